The remote config carries the latest and the oldest supported app versions only as raw strings. Every caller that decides whether to offer or force an update has to parse them itself. A missing key, a stray space or a non-numeric value then ends in an exception instead of a decision. The config should answer "is a newer version available?" and "is this installed version no longer supported?" for a given installed version code. Unreadable values should simply count as "no update" rather than crash the update check. The existing string getters should keep returning exactly what was parsed.

Today the model stores `app_version` and `last_version_supported` as plain strings and hands them out unchanged through `getAppVersion` and `getLastVersionSupported`. The field comment says as much: any comparison needs parsing first. In the program, the update check does that parsing itself with `Integer.parseInt(updateInfo.getLastVersionSupported())` and `Integer.parseInt(updateInfo.getAppVersion())`, then compares each result against a hard-coded installed code of 120. Because Gson keeps values exactly as parsed, a config without `app_version` yields null, and `Integer.parseInt(null)` throws `NumberFormatException`. A value such as " 121 " also throws, because `parseInt` does not trim. So the one decision these two fields exist to drive can blow up on slightly sloppy server data.

The interpretation of these two fields belongs with the model that defines them. I want the config to offer the parsed codes and the two yes/no answers built on them. Then callers stop repeating the parsing and the comparison. I will keep the string getters as they are, because the update dialog passes `getAppVersionName` and the raw values around, and saved settings round-trip through `toJson`. Nothing about the stored format changes. The new members are computed, not serialized. They are methods rather than fields, so Gson ignores them and `toJson` output stays identical.

I also considered making the fields ints. That would change what Gson accepts: a quoted "121" would still work with Gson's lenient number handling, but anything non-numeric would fail the whole `fromJson`. It would also break the existing `String` getters. Parsing on demand keeps the whole config loadable even when one version field is bad, and that matters more than strict typing here.

The parsing goes in a single private static helper. It returns -1 for null, and for anything `Integer.parseInt` rejects after trimming. On top of it sit `getAppVersionCode` and `getLastVersionSupportedCode`, placed next to the string getters they mirror. Near the end of the class come `isUpdateAvailable(int installedVersionCode)` and `isUpdateRequired(int installedVersionCode)`. Each requires the parsed code to be non-negative and strictly greater than the installed code. Strictly greater matches the existing `120 < ...` comparisons, so equal versions mean no update. The non-negative check makes an unreadable value read as "nothing to do" rather than "update", even if someone passes a negative installed code.

For example, with `app_version` "121" and installed code 120, the present caller computes 120 < 121 and offers the update. `isUpdateAvailable(120)` also returns true. With `app_version` " 121 ", the present caller throws `NumberFormatException`, while the new method trims, reads 121 and returns true. With `last_version_supported` missing, today's `Integer.parseInt(null)` throws. `getLastVersionSupportedCode()` gives -1 and `isUpdateRequired(120)` gives false.

Edge cases: a value like "4.2.3" is not a whole number. It parses to -1 and is treated as no update, which is the safe reading, since the fields are meant to hold build codes. A negative number in the JSON, such as "-5", parses to -5 but fails the non-negative check, so it also means no update. Values beyond int range throw inside `parseInt` and fall to -1.

The field comment on `appVersion` becomes misleading once the class offers parsed accessors. I will reword it to say the raw strings are kept as sent and that the code accessors and update checks do the parsing. No caller has to change, and every existing getter returns what it returns today. The update checker can move to the new methods later.

A test should pin down several things. Numeric strings with and without surrounding spaces parse to their value. Null, empty, "abc", "4.2.3" and "-5" all read as -1 or make both predicates false. Equal installed and remote codes give false, and a remote code one higher gives true. `toJson` output for a parsed config is unchanged.

@@ -13,7 +13,9 @@
 public class AppConfig {
 
     /**
-     * Version values are strings, so any comparison between them needs parsing first.
+     * Version values are kept as the strings the server sent. Use getAppVersionCode,
+     * getLastVersionSupportedCode, isUpdateAvailable and isUpdateRequired for numeric
+     * comparisons; they treat a missing or non-numeric value as -1, meaning no update.
      */
     @SerializedName("app_version")
     @Expose
@@ -107,14 +109,37 @@
         return gson.fromJson(jsonStr, AppConfig.class);
     }
 
+    /**
+     * Reads a version string as a whole-number version code. Surrounding whitespace is ignored;
+     * a missing or non-numeric value gives -1.
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
 
+    public int getAppVersionCode() {
+        return parseVersionCode(appVersion);
+    }
+
     public String getLastVersionSupported() {
         return lastVersionSupported;
     }
 
+    public int getLastVersionSupportedCode() {
+        return parseVersionCode(lastVersionSupported);
+    }
+
     public String getAppVersionName() {
         return appVersionName;
     }
@@ -185,6 +210,22 @@
 
     public String getButtonStoreUrl() {
         return buttonStoreUrl;
+    }
+
+    /**
+     * True when the advertised app version is readable and newer than the installed one.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        int code = getAppVersionCode();
+        return code >= 0 && code > installedVersionCode;
+    }
+
+    /**
+     * True when the oldest supported version is readable and newer than the installed one.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        int code = getLastVersionSupportedCode();
+        return code >= 0 && code > installedVersionCode;
     }
 
     /**
